When a popup has more items than fit between the top of the screen and the soft-key bar, it simply grows upward past the top edge. The rows up there cannot be seen, but the keys can still highlight them and fire them. Pointer users cannot reach them at all.

The popup, and any nested submenu, should never be taller than the room above the bar at its level. Long lists should show a window of rows that follows the keyboard selection. That window needs visible up and down indicators that can be tapped to page through the list. Short menus should look and behave exactly as they do today.

Today paintMenu sizes the popup purely from the item count: menuHeight is items.size() * rowHeight + 4, and the top is canvas.getHeight() - 1 - menuHeight - (level << 2) - menuBarHeight. Nothing bounds that value. With a 320 px canvas, a 14 px bar and 14 px rows, thirty items give a 424 px popup whose top lands at y = -119. The first eight or nine rows are drawn off screen. The row loop still draws every one of them, and handleKey's UP and DOWN still move selectedIndex onto them. A user pressing UP from row 0 wraps to row 29, which is visible. Walking down from row 0 starts out of sight, though, and FIRE on an invisible row still calls selectItem.

The pointer path is worse. handlePointer starts rowTop at menuTop + 2, which is negative here, so taps can only hit rows whose extent reaches the screen. The hidden rows are unreachable by touch. Because each nesting level lifts a submenu a further 4 px, a long submenu overflows even sooner than its parent.

The fix has to live in paintMenu, because that is where the geometry is decided and stored for handlePointer. Only there do the canvas height, the level and the bar height come together. For each expanded paint I compute the pixels available for rows. The budget is canvas height minus 2, minus level << 2, minus menuBarHeight, minus the 4 px of frame. That keeps the popup's top at y ≥ 1, so the shading line drawn at y - 1 stays on screen. If all rows fit, nothing changes: visibleRows equals items.size(), stripHeight is 0 and menuHeight is the same rows * rowHeight + 4 as today. The three-item example in the existing comment still gives 46 px.

If the rows do not fit, the popup switches to a scrolling layout. It gets an 8 px strip above and below the rows, each holding a small triangle. visibleRows becomes (available - 2 * 8) / rowHeight, clamped to at least 1, and menuHeight adds the two strips. For the thirty-item case, available is 320 - 2 - 0 - 14 - 4 = 300, and thirty rows need 420. So visibleRows is 284 / 14 = 20 and menuHeight is 280 + 4 + 16 = 300. That puts the top at 320 - 1 - 300 - 14 = 5, fully on screen.

I considered drawing the indicators on top of the first and last visible rows instead of reserving strips. That collides with the submenu triangle, which drawMenuItem already paints at the right edge of a row. It would also make a tap on those rows ambiguous between selecting and scrolling. Dedicated strips keep the row hit test exactly as it is. They cost height only when scrolling is actually needed, so a short menu gets no extra chrome.

The window is described by a new scrollTop index and the visibleRows count. paintMenu calls a small revealSelection helper before sizing the popup. If selectedIndex is above the window, the helper moves scrollTop up to it. If it is below, the helper moves scrollTop so the selection becomes the last visible row. Finally it clamps scrollTop into 0 .. items.size() - visibleRows. That clamp also repairs the window if removeCommand shrank the list since the last paint.

Key handling then needs almost nothing. UP and DOWN keep their wrapping arithmetic. I also call revealSelection right after each change, so the stored window is already consistent if a pointer event arrives before the queued repaint. Wrapping from row 0 upward selects 29, and revealSelection moves scrollTop to 10, showing rows 10 to 29. Wrapping from 29 down to 0 brings the window back to the top.

The row loop in paintMenu now runs from scrollTop to the smaller of scrollTop + visibleRows and items.size(). The top strip is drawn before the rows and the bottom strip after them. Each arrow is black when rows are hidden in its direction and light grey otherwise. newLevelY is still recorded for the row whose submenu is open. Since a submenu is only ever opened from the selected row, and the selected row is always inside the window, the child popup still finds its owner row to align with. If it somehow did not, newLevelY stays -1 and the child keeps its own position, as before. Each child computes its own budget from its deeper level, so a submenu also scrolls instead of overflowing.

For the pointer, handlePointer keeps its outer test: inside the stored width and below menuTop + 2. When stripHeight is non-zero, a y at or above the bottom of the upper strip pages the window back. Otherwise rowTop skips past the strip. The row loop then tests only the visible rows, with the same rule that a y on a row's bottom boundary belongs to that row. After the loop, a y inside the lower strip pages forward. A tap below everything still matches nothing and leaves the popup open, as it does today.

Paging goes through a scrollBy helper. It shifts scrollTop by the requested amount and clamps it, then drags selectedIndex into the new window. Without that drag, the next paint's revealSelection would snap the window straight back to the old selection. The step is visibleRows - 1, so one row of context stays on screen. In the thirty-row case, a tap on the lower strip from the top asks for 19 rows. That clamps to scrollTop 10, and selectedIndex moves from 0 to 10.

A strip tap returns true, since it consumed the tap and kept the popup open. In the parent's branch that only matters when the child has closed itself, which scrolling never does. So the parent's rule of collapsing after a selection in a closed child is unaffected. I update the method's comment to list this case, and I fix the else comment about where a closing tap lands. The unused MenuItem local in the old hit-test loop goes away, because the loop no longer needs the item.

Edge cases. A tiny screen where even one row plus strips does not fit still gets one visible row, so the popup may overflow, but never with zero rows. An empty item list, possible only after removeCommand while expanded, gives visibleRows 0. revealSelection then resets scrollTop to 0 instead of computing from a zero-sized window. scrollTop is kept between expansions, like selectedIndex already is, and revealSelection reconciles the two on the next paint. expand's width computation is unchanged, because the strips need no horizontal room beyond the centred arrow.

A test should pin down a few things. A three-item menu keeps its old height and row positions. A thirty-item menu on a 320 px canvas with 14 px rows yields a 300 px popup at y = 5 with twenty rows. UP from row 0 selects 29 and leaves scrollTop at 10. A tap in the lower strip from scrollTop 0 moves both scrollTop and selectedIndex to 10 without firing the listener. A tap on a visible row maps to scrollTop plus its row offset and fires that item.

@@ -4,7 +4,9 @@
  * the default command on its own soft key, and the other items fill the popup. Key and pointer
  * handlers change expanded, selectedIndex and subMenu, call the CommandListener and request
  * repaints. paintMenu then draws from that state and records the popup position that handlePointer
- * tests. Static fields such as mirrored, enabled and the soft-key codes are shared by every Menu,
+ * tests. A popup with more rows than fit above the bar shows a window of them between two scroll
+ * strips and keeps the selected row inside that window. Static fields such as mirrored, enabled
+ * and the soft-key codes are shared by every Menu,
  * so submenus use the same layout and key mapping.
  */
 package unnamed;
@@ -36,6 +38,22 @@
      * Index into items of the highlighted popup row.
      */
     private int selectedIndex = 0;
+    /**
+     * Height in pixels of each scroll strip drawn above and below the rows of a scrolling popup.
+     */
+    private static final int SCROLL_STRIP_HEIGHT = 8;
+    /**
+     * Index into items of the first row shown in the popup; stays 0 while every row fits.
+     */
+    private int scrollTop = 0;
+    /**
+     * Number of rows shown at once, recomputed on each paint of the expanded popup.
+     */
+    private int visibleRows = 0;
+    /**
+     * Height of each scroll strip of this popup; 0 while every row fits and no strips are drawn.
+     */
+    private int stripHeight = 0;
     private Vector items = new Vector();
     private Font font = null;
     private int fontHeight = 0;
@@ -161,8 +179,9 @@
 
     /**
      * Draws this level's bar labels and, when expanded, its popup, then recurses one level deeper
-     * into an open submenu. handlePointer relies on the extraOffset and menuTop values stored
-     * here.
+     * into an open submenu. A popup too tall for the room above the bar shows only visibleRows
+     * rows from scrollTop, between two scroll strips. handlePointer relies on the extraOffset,
+     * menuTop, visibleRows and stripHeight values stored here.
      */
     private void paintMenu(Graphics g, int level, int x, int oldLevelY) {
         // Font metrics are cached on the first paint, so bottomLimit keeps the canvas height of
@@ -206,8 +225,26 @@
                 0xFFFFFF, Graphics.LEFT | Graphics.TOP, true);
 
         if (expanded) {
-            // Example: 3 items with rowHeight 14 give 3 * 14 + 4 = 46 px.
-            menuHeight = (items.size() * rowHeight) + 4;
+            // Pixels left for rows between the screen top and the bar at this level, after the
+            // 4 px frame, so the popup's top never goes above y 1. Example: canvas 320, bar 14,
+            // level 0 → 320 - 2 - 0 - 14 - 4 = 300.
+            int available = canvas.getHeight() - 2 - (level << 2) - menuBarHeight - 4;
+            if (items.size() * rowHeight <= available) {
+                stripHeight = 0;
+                visibleRows = items.size();
+            } else {
+                // Too many rows: show a window of them between two scroll strips. Example: 30
+                // items, rowHeight 14, 300 px → (300 - 16) / 14 = 20 rows.
+                stripHeight = SCROLL_STRIP_HEIGHT;
+                visibleRows = (available - (stripHeight << 1)) / rowHeight;
+                if (visibleRows < 1) {
+                    visibleRows = 1;
+                }
+            }
+            revealSelection();
+            // Example: 3 items with rowHeight 14 give 3 * 14 + 4 = 46 px; 20 visible rows with
+            // strips give 20 * 14 + 4 + 16 = 300 px.
+            menuHeight = (visibleRows * rowHeight) + 4 + (stripHeight << 1);
             // The popup sits just above the bar, and each nesting level lifts it 4 more pixels.
             // Example: canvas 320, menuHeight 46, bar 14, level 1 → 320 - 1 - 46 - 4 - 14 = 255.
             int y = canvas.getHeight() - 1 - menuHeight - (level << 2) - menuBarHeight;
@@ -242,10 +279,17 @@
 
             g.drawLine(x, y + menuHeight, x + menuWidth - 1, y + menuHeight);
 
-            // Stays -1 when no row owns the open submenu, so the child keeps its own position.
+            // Stays -1 when no visible row owns the open submenu, so the child keeps its own
+            // position.
             int newLevelY = -1;
             y += 2;
-            for (int i = 0; i < items.size(); i++) {
+            if (stripHeight > 0) {
+                // The upper arrow is dark only while rows are hidden above the window.
+                drawScrollArrow(g, x + (menuWidth >> 1), y, true, scrollTop > 0);
+                y += stripHeight;
+            }
+            int end = Math.min(scrollTop + visibleRows, items.size());
+            for (int i = scrollTop; i < end; i++) {
                 MenuItem item = (MenuItem) items.elementAt(i);
                 drawMenuItem(g, item, x, y, menuWidth, selectedIndex == i);
                 // Records the y of the row whose submenu is open, so the child popup can align to
@@ -254,6 +298,10 @@
                     newLevelY = y;
                 }
                 y += rowHeight;
+            }
+            if (stripHeight > 0) {
+                // The lower arrow is dark only while rows are hidden below the window.
+                drawScrollArrow(g, x + (menuWidth >> 1), y, false, end < items.size());
             }
             if (subMenu != null) {
                 // The child gets this popup's far-edge distance as its x and applies it from its
@@ -292,8 +340,9 @@
     }
 
     /**
-     * Returns true only when a row of this level is selected or the bar's menu side is tapped;
-     * firing the default command, closing or missing returns false.
+     * Returns true only when a row of this level is selected, a scroll strip of this level is
+     * tapped or the bar's menu side is tapped; firing the default command, closing or missing
+     * returns false.
      */
     private boolean handlePointer(int x, int y) {
         if (!enabled) {
@@ -317,15 +366,24 @@
                     // Flipping x lets the same test cover a popup anchored to the right edge.
                     x = canvas.getWidth() - x;
                 }
-                // The rows start 2 px below the popup's top, as paintMenu draws them.
+                // The rows start 2 px below the popup's top, as paintMenu draws them, or below the
+                // upper scroll strip when the popup scrolls.
                 int rowTop = menuTop + 2;
                 // Rows are hit-tested from the top, and a y on a row's bottom boundary belongs to
-                // that row. Example: menuTop 200, rowHeight 14 → y 216 is row 0 and y 217 is row
-                // 1. A tap inside the width but below the last row matches nothing and leaves the
-                // popup open.
+                // that row. Example: menuTop 200, rowHeight 14, no strips → y 216 is row 0 and y
+                // 217 is row 1. A tap inside the width but below the last row and its strip
+                // matches nothing and leaves the popup open.
                 if (x >= extraOffset && x < extraOffset + menuWidth && y > rowTop) {
-                    for (int i = 0; i < items.size(); i++) {
-                        MenuItem item = (MenuItem) items.elementAt(i);
+                    if (stripHeight > 0) {
+                        if (y <= rowTop + stripHeight) {
+                            // The upper strip pages back, keeping one row of the old window.
+                            scrollBy(-pageStep());
+                            return true;
+                        }
+                        rowTop = rowTop + stripHeight;
+                    }
+                    int end = Math.min(scrollTop + visibleRows, items.size());
+                    for (int i = scrollTop; i < end; i++) {
                         if (rowTop + rowHeight >= y) {
                             selectedIndex = i;
                             selectItem();
@@ -334,9 +392,14 @@
                             rowTop = rowTop + rowHeight;
                         }
                     }
+                    if (stripHeight > 0 && y <= rowTop + stripHeight) {
+                        // The lower strip pages forward, keeping one row of the old window.
+                        scrollBy(pageStep());
+                        return true;
+                    }
                 } else {
-                    // A tap outside the popup's width, or at or above its first row, closes it
-                    // without firing anything.
+                    // A tap outside the popup's width, or at or above the top of its first row or
+                    // upper scroll strip, closes it without firing anything.
                     expanded = false;
                 }
             }
@@ -414,6 +477,9 @@
                         // Adding items.size() keeps the modulo non-negative so UP wraps to the
                         // last row. Example: 4 items at index 0 → (4 - 1) % 4 = 3.
                         selectedIndex = (items.size() + (selectedIndex - 1)) % items.size();
+                        // Moves the window along at once, so a tap before the repaint hits the
+                        // rows that will be drawn.
+                        revealSelection();
                         canvas.repaint();
                         break;
 
@@ -421,6 +487,7 @@
                         // DOWN wraps to the first row. Example: 4 items at index 3 → (4 + 4) % 4 =
                         // 0.
                         selectedIndex = (items.size() + (selectedIndex + 1)) % items.size();
+                        revealSelection();
                         canvas.repaint();
                         break;
 
@@ -474,6 +541,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves scrollTop just far enough that selectedIndex lies inside the visibleRows window, then
+     * keeps the window within items. Example: 30 items, 20 visible, index 29 → scrollTop 10.
+     */
+    private void revealSelection() {
+        if (visibleRows <= 0) {
+            scrollTop = 0;
+            return;
+        }
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + visibleRows) {
+            scrollTop = selectedIndex - visibleRows + 1;
+        }
+        int maxTop = items.size() - visibleRows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Shifts the window by the given number of rows, clamped to the list, and drags the selection
+     * into it so the next paint does not snap the window back. Example: 30 items, 20 visible,
+     * scrollTop 0, index 0, 19 rows → scrollTop 10 and index 10.
+     */
+    private void scrollBy(int rows) {
+        scrollTop += rows;
+        int maxTop = items.size() - visibleRows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        if (selectedIndex < scrollTop) {
+            selectedIndex = scrollTop;
+        } else if (selectedIndex >= scrollTop + visibleRows) {
+            selectedIndex = scrollTop + visibleRows - 1;
+        }
+        canvas.repaint();
+    }
+
+    /**
+     * Rows moved by one tap on a scroll strip: a window less one row, but at least one.
+     */
+    private int pageStep() {
+        return (visibleRows > 1) ? visibleRows - 1 : 1;
+    }
+
+    /**
+     * Draws an 8 px wide, 4 px tall triangle centred on centerX inside a scroll strip starting at
+     * y, pointing up or down; dark while there are hidden rows that way, light grey otherwise.
+     */
+    private static void drawScrollArrow(Graphics g, int centerX, int y, boolean up,
+                                        boolean active) {
+        if (active) {
+            g.setColor(0x000000);
+        } else {
+            g.setColor(0xCCCCCC);
+        }
+        if (up) {
+            g.fillTriangle(centerX - 4, y + 6, centerX + 4, y + 6, centerX, y + 2);
+        } else {
+            g.fillTriangle(centerX - 4, y + 2, centerX + 4, y + 2, centerX, y + 6);
+        }
     }
 
     /**
